An array parsed from JSON text keeps its nested objects and arrays as org.json types, and a JSON null inside it stays the org.json null marker. The class itself says nested values are expected as SafeJsonObject and JsonArrayWrapper, so parsed data with any nesting does not fit its own model. Parsing should yield those types at every depth, with JSON null as SafeJsonObject.NULL, so that parsed and hand-built arrays can be read alike. Plain values, element order and the failure on non-array input stay as they are. Callers that fetch a nested org.json value from a parsed array will now receive the wrapper type.

The constructor that takes a JSONTokener reads one value, checks that it is an org.json JSONArray, and then stores each element with add(array.opt(i)). The comment above the check says as much: the elements are copied as they are. That is fine for strings, numbers and booleans, but org.json parses recursively, so a nested object arrives as an org.json JSONObject and a nested array as another JSONArray. Both land in the list untouched.

This contradicts the description at the top of the file, which says nested objects and arrays are expected as SafeJsonObject and JsonArrayWrapper. The accessors for nested values probably test for exactly those types, so an element that is plainly an object in the text would be reported as a type mismatch, or as absent by the lenient variant. JSON null has a similar problem: the parser represents it with JSONObject.NULL, while this class works with SafeJsonObject.NULL. Unless the two constants are the same object, an identity check against the second misses a parsed null.

Take the text [{"a":1},[2,3],null]. Under the present lines, slot 0 holds an org.json JSONObject, slot 1 an org.json JSONArray and slot 2 JSONObject.NULL. With the conversion in place, slot 0 holds a SafeJsonObject mapping a to 1, slot 1 a JsonArrayWrapper of length 2, and slot 2 SafeJsonObject.NULL. A flat text such as [1,"x",true] gives the same three values either way, because anything that is not a container or the null marker is returned unchanged.

The obvious alternative is SafeJsonObject.wrap, which the Collection constructor applies to each element. I don't want to lean on it here. What it does with org.json containers is decided in another class and would have to be checked, and it may well regard them as already being JSON values and hand them back. The Collection constructor also carries a RequiresApi annotation for level 19, which probably exists because of wrap, and the tokener constructor has no such restriction today. A small private conversion keeps the parsing path independent of both questions.

Another option is to convert lazily, when a nested value is fetched. That would either build a fresh wrapper on every read, so that changes made to a fetched child are lost, or force the read methods to write back into the list. It would also leave the raw org.json values in place for anything that walks the list directly, such as comparison or encoding. Converting once, while the parsed tree is being copied anyway, gives one consistent representation from the start.

The conversion has to be recursive, since fixing only the top level would move the same fault one step down: in [[{"a":1}]] the inner object would still be an org.json one. For objects I walk keys() and put each converted value under its own key, in the order the iterator supplies them. For arrays I append through add, which keeps positions intact. If opt yields a Java null for a slot, it matches none of the branches and is stored as null, as happens now. The depth of the recursion follows the nesting of a tree the parser has already built, so I see no need for a separate limit.

The visible consequence is that fetching a nested element from a parsed array returns a different class than before. Code that casts such an element to org.json's JSONObject or JSONArray would have to change, so call sites still have to be checked for that. I consider it the intended result, because the documented types are the wrapper ones. The type-mismatch branch for input that is not an array is left alone, and the comments that describe the copying have to follow the new behaviour.

Tests should parse the mixed example above and assert the class of each slot, the value under a, and the two numbers in the inner array. A second case should use an object inside an array inside an array, plus a null inside a nested object, to pin the recursion. A third should confirm that a flat array keeps its values and order, and that text holding an object at the top level still throws JSONException.

@@ -1,6 +1,8 @@
 /*
  * Implements a JSON array over an ArrayList of plain Java values, with nested objects and arrays
- * expected as SafeJsonObject and JsonArrayWrapper. Typed get methods go through get, which throws
+ * expected as SafeJsonObject and JsonArrayWrapper. Parsed text comes in as org.json objects and
+ * arrays, which are converted to those two types at every depth before they are stored.
+ * Typed get methods go through get, which throws
  * JSONException for a missing index or a stored null. They then convert the value with
  * JsonValueUtils and throw a keyed type-mismatch exception when that fails. The opt methods go
  * through opt and return a fallback instead. Numbers entering through put, addDouble and
@@ -16,10 +18,12 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
@@ -400,6 +404,37 @@
         }
     }
 
+    /**
+     * Converts a value parsed by org.json to the types this class works with. Objects become
+     * SafeJsonObject, arrays become JsonArrayWrapper and the org.json null marker becomes
+     * {@link SafeJsonObject#NULL}. Any other value is returned unchanged.
+     */
+    private static Object convertParsed(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return SafeJsonObject.NULL;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JsonArrayWrapper result = new JsonArrayWrapper();
+            for (int i = 0; i < source.length(); i++) {
+                result.add(convertParsed(source.opt(i)));
+            }
+            return result;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            SafeJsonObject result = new SafeJsonObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result.put(key, convertParsed(source.opt(key)));
+            }
+            return result;
+        }
+        // Strings, numbers, booleans and a Java null need no conversion.
+        return value;
+    }
+
     @RequiresApi(api = 19)
     public JsonArrayWrapper(Collection objects) {
         this();
@@ -421,12 +456,13 @@
          */
         Object object = readFrom.nextValue();
         // Only one value is read from the tokener, and it must be an org.json JSONArray. Its
-        // elements are copied through opt as they are, without SafeJsonObject.wrap.
+        // elements are read through opt and pass through convertParsed, so that no org.json
+        // object, array or null marker ends up in the list.
         if (object instanceof JSONArray) {
             JSONArray array = (JSONArray) object;
             this.values = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
-                add(array.opt(i));
+                add(convertParsed(array.opt(i)));
             }
         } else {
             // Any other value, such as an object or a plain string, fails with a type-mismatch
